The row binding in the student list adapter is hard to follow. It writes the student name to the view twice: first as plain text, then again as highlighted text through a separately fetched TextView. It looks up the same search match three times, and it calls the name getter over and over. The unread or view-time decision sits inline next to the highlight logic.

Please restructure it so that each piece of row text is worked out once and set once, and so that the search rules are easy to read. What the rows show must not change.

Today `convert` starts by putting `item.getUserName()` into `R.id.iv_student_name` as plain text. It then picks the read-time text, loads the avatar, and at the end returns early if the name does not contain `searchContent`. Otherwise it builds a `SpannableStringBuilder`, fetches the same view again as a `TextView`, and overwrites the text it set at the top. The `setSpan` call alone computes `item.getUserName().indexOf(searchContent)` twice, and the early-return check is a third time. So one row calls the name getter five times and does the same substring search three times. A reader has to notice that the first `setText` is only a fallback that the highlight block later replaces.

The cause is that the two text decisions are written as side effects in the middle of the binding, not as values. I want two small private methods that return what each view should show. `highlightName` takes the name and returns a `CharSequence`. It works out the match index once, returns the plain string when there is no match, and otherwise returns the spanned builder. `readTimeText` returns either "未读" or "查看时间:" followed by the update time. `convert` then becomes two lines of setting text plus the avatar call, and each view is written exactly once. `BaseViewHolder.setText` already takes a `CharSequence`, so the extra `TextView` lookup goes away, along with the `TextView` import that only it used. A separate `isSearching()` gives the "search is active" test a name, so the `!TextUtils.isEmpty(searchContent)` condition reads as what it means.

I also thought about skipping the span when the search is empty, since a zero-length span is pointless. That would change the row's text from a `Spannable` to a plain `String` when no search is active. It is harmless on screen, but it goes beyond a pure restructuring. I keep the present behaviour and carry its comment along: an empty search matches at index 0 and gives a zero-length span, so the name looks unchanged. I also considered caching the highlight per item, but the search text changes between bindings, so there is nothing stable to cache.

Two examples, name "张三丰". With search "三", the present code sets "张三丰", then finds index 1 (three times), builds a span over [1, 2) and overwrites the view. The new code finds index 1 once, returns a builder with the red span over [1, 2), and sets it once. The view ends up with the same spanned text. With search "李", the present code sets the plain name and returns from the `indexOf == -1` branch. The new code returns the plain `userName` from `highlightName` and sets it. Same result.

For the read time, take a search "三" and a read status of null. The present condition is true, so the view shows "未读". `readTimeText` uses the same condition (`isSearching()` plus `!"1".equals(item.getReadStatus())`), so it returns "未读" too. With an empty search, both versions show "查看时间:" plus the update time, whatever the status.

The only ordering difference is that the name is now set before the read time and the avatar, not patched after them. None of these calls depend on each other, so the finished row is the same. A null user name still fails at `indexOf`, as it does now. The only change is that it fails before any text is set, not after the plain name was written. I leave that alone, because handling null names is a separate matter.

The field comment on `searchContent` says it must not be null "since convert calls indexOf with it". After the change the `indexOf` call lives in the highlight helper, so I reword that comment to stay true. The inline comments about the unread rule and the "张三丰" example move onto the helpers they describe. The "Overwrites the plain name" comment goes away along with the overwrite. Public members (`setActType`, `setSearchContent`, the constructor) stay as they are. Both the search activity and the statistics fragment only build the adapter with a layout and a context, so nothing outside needs to change.

A test should pin down the visible output for a few cases. The first is a name with a match in the middle, where the span must cover exactly [index, index + length). The second is a name with no match, which must give plain text. The third is an empty search, which must give a zero-length span at 0 and always the view time. The last is a non-empty search with statuses "1", "0" and null, which must show the view time only for "1".

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,7 +23,7 @@
     private Context context;
     private int actType;
     /**
-     * Empty means no search is active; must not be null, since convert calls indexOf with it.
+     * Empty means no search is active; must not be null, since the name highlight calls indexOf with it.
      */
     private String searchContent = "";
     public void setActType(int actType) {
@@ -43,30 +42,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ETNoticeStudent item) {
-        helper.setText(R.id.iv_student_name, item.getUserName());
-        // "未读" replaces the time only while searching and when the status is not "1".
-        // A missing or empty status counts as unread.
-        if (!TextUtils.isEmpty(searchContent) && !"1".equals(item.getReadStatus())) {
-            helper.setText(R.id.iv_read_time, "未读");
-        } else {
-            helper.setText(R.id.iv_read_time, "查看时间:" + item.getUpdateTime());
-        }
+        helper.setText(R.id.iv_student_name, highlightName(item.getUserName()));
+        helper.setText(R.id.iv_read_time, readTimeText(item));
         ImageView view = helper.getView(R.id.iv_student_avatar);
         // With no portrait id the default header is shown.
         ImageManager.getInstance().displayImageDefaultHeader(context, DGJUrlUtils.parseHeaderImageUrl(item.getPortraitId()), view);
+    }
 
-        // An empty search matches at index 0 and applies a zero-length span, so the name looks
-        // unchanged.
-        if (item.getUserName().indexOf(searchContent) == -1) {
-            return;
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchContent);
+    }
+
+    /**
+     * Returns the name with its first match of searchContent painted red, or the plain name when it does not
+     * contain it. An empty search matches at index 0 and applies a zero-length span, so the name looks
+     * unchanged. Example: name "张三丰", search "三" gives index 1 and span [1, 2).
+     */
+    private CharSequence highlightName(String userName) {
+        int start = userName.indexOf(searchContent);
+        if (start == -1) {
+            return userName;
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(item.getUserName());
-        // Only the first match is painted. Example: name "张三丰", search "三" gives index 1 and span
-        // [1, 2).
-        style.setSpan(new ForegroundColorSpan(Color.RED), item.getUserName().indexOf(searchContent), item.getUserName().indexOf(searchContent) + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder(userName);
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 
-        TextView tv = helper.getView(R.id.iv_student_name);
-        // Overwrites the plain name set at the top of convert.
-        tv.setText(style);
+    /**
+     * "未读" replaces the time only while searching and when the status is not "1".
+     * A missing or empty status counts as unread.
+     */
+    private String readTimeText(ETNoticeStudent item) {
+        if (isSearching() && !"1".equals(item.getReadStatus())) {
+            return "未读";
+        }
+        return "查看时间:" + item.getUpdateTime();
     }
 }
